When a sign-in fails, the login page often cannot tell the user why. Codes 2000 and 17025 have local texts, yet a failed code or password login always shows the raw server message, even when it is empty or belongs to a success answer without a login result. A refused answer from the auth app always ends in the dialog for 2000, whatever code and message it carries. Failed sign-ins should show the local text for a known code, otherwise the server's own reason, and the 2000 text or dialog only when neither exists. Successful sign-ins stay as they are.

The presenter already knows how to explain two failures. getErrorMessage turns 2000 and 17025 into texts from the resources and hands back the server's message for every other code. Neither of the two places where a sign-in fails uses that knowledge, so the explanation exists but is skipped at the moment it is needed.

In the code and password path, onFailure receives both a code and a message and passes only the message to view.showLoginError. The view cannot make up for this, because the number never reaches it. The translation therefore has to happen in the presenter, before the call, while the code is still at hand.

The same path has a second weakness. A success answer whose result is null is sent to onFailure with response.code and response.msg. If that answer has code 0 and a message such as "success", the page shows "success" as its login error. I want the message of a code 0 answer left out there, since it cannot be the reason for a failure.

I make that decision in onSuccess and not in onFailure. The HTTP layer may also report failures of its own through onFailure, and I do not know that it never uses 0 for something like a lost connection, with a useful message attached. In onSuccess the code and message come from a parsed user-centre answer, so there the meaning of 0 is clear: onAuthResult already treats 0 as the good value for the same response type.

Once that message is dropped, and also whenever a failure arrives with a null or empty message, something must still be shown. The auth path already falls back to code 2000 for every failure it cannot explain, so I take the 2000 text as the general one for direct logins too. That needs no new resource and keeps both paths in agreement.

The auth path loses information in a different way. It parses the message into a full answer, then treats unparseable JSON, a non-zero answer code and a missing result alike, with showErrorDialog(2000). An answer that clearly says 17025 is flattened to 2000, although the dialog call takes a code and 17025 has a text. The dialog probably looks its text up through getErrorMessage, since a number is all it gets; that is worth confirming in the activity before relying on it for 17025.

For a refused auth answer with an unknown code but a message, the dialog is no help, because it cannot carry a text. showLoginError can, and it is already how direct logins show the server's words. So an unknown non-zero code with a non-empty message goes there. This is a visible change: such a refusal no longer opens the 2000 dialog. I accept that, because a concrete reason serves the user better than a general one.

The outer code passed to onAuthResult is another matter. It comes from the auth app and not from the parsed user-centre answer, so I do not look it up among the user-centre codes. A non-zero value there still means that nothing is parsed and the dialog for 2000 appears, exactly as today.

With the known codes now consulted from three spots, the if chain in getErrorMessage is no longer enough: the auth path needs to ask whether a code is known, not just to receive a string. Comparing the returned string with the message passed in would be a fragile way to find out. A small private enum that pairs each code with its text resource answers both questions, and a further code later means one more constant. getErrorMessage reads from it and keeps its results: local texts for 2000 and 17025, and the given message untouched otherwise, including null.

The fallback for empty messages therefore lives in a separate private helper. getErrorMessage is public and overrides the contract, so other code may rely on it returning the message it was given. The activity creates this presenter with a plain no-argument constructor, and that keeps working since no constructor is introduced.

Take a password login that fails with code 17025 and the message "rejected". Today the view gets showLoginError("rejected"); afterwards it gets the text of uuc_login_error_17025. With code 500 and an empty message, today's call passes the empty string, while the new one passes the uuc_login_error_2000 text. With code 500 and "Server busy", both pass "Server busy".

For the auth app, take outer code 0 and the message {"code":17025,"msg":"rejected"}. Today this gives showErrorDialog(2000), afterwards showErrorDialog(17025). With {"code":40001,"msg":"Account disabled"} today's result is again the 2000 dialog, and the new one is showLoginError("Account disabled"). With {"code":0,"msg":"success"} and no result, the dialog for 2000 remains right, because a code 0 message is never taken as a reason here either.

Splitting onAuthResult into parsing, judging and reporting keeps these rules readable. The parser returns null for a non-zero outer code, an empty message or broken JSON. Gson can also return null for a text such as "null", and the existing null check covers that case as well. The condition that decides whether a login is stored stays the same, so no answer that is refused today becomes accepted. The direct path likewise still judges only whether a result exists; I do not add a code check there, because that would alter which logins succeed.

Tests should pin the reporting order: a known code wins over any message, then a server message counts, then 2000. For onAuthResult that means a mocked view and the inputs above, plus broken JSON and a non-zero outer code, each checked for exactly one error call and no onLoginSuccess. For direct logins the null-result case with code 0 deserves its own check. getErrorMessage should be tested with null under an unknown code, to hold its unchanged contract, and the run needs an Android test environment because the texts come from resources.

@@ -4,7 +4,8 @@
  * loginWithAgreement performs the actual code login once any agreement step is done. A successful
  * sign-in, or a valid answer from the auth app in onAuthResult, goes to the user-centre SDK's
  * login callback as JSON with code 17. It is then reported through onLoginSuccess. detachView
- * stops any running countdown.
+ * stops any running countdown. A failed sign-in is explained by the local text of its code if there
+ * is one, else by the server's message, and by the text or dialog for code 2000 if both are missing.
  */
 package com.hd.smartCharge.usercenter.presenter;
 
@@ -38,6 +39,47 @@
 public class DefaultLoginPresenter extends LoginContract.LoginPresenter {
 
     /**
+     * Code of a user-centre answer that reports success.
+     */
+    private static final int ANSWER_OK = 0;
+
+    /**
+     * The user-centre codes with a text of their own in the resources. Any other code is explained
+     * by the message the server sends along.
+     */
+    private enum LocalError {
+        /**
+         * Also stands in for failures that bring neither a known code nor a message.
+         */
+        GENERAL(2000, R.string.uuc_login_error_2000),
+        ERROR_17025(17025, R.string.uuc_login_error_17025);
+
+        final int code;
+        final int textId;
+
+        LocalError(int code, int textId) {
+            this.code = code;
+            this.textId = textId;
+        }
+
+        String getText() {
+            return ContextHolder.getContext().getString(textId);
+        }
+
+        /**
+         * Returns null for a code without a local text.
+         */
+        static LocalError find(int code) {
+            for (LocalError error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One sender per presenter, so its countdown can be cancelled after sign-in and on detach.
      */
     private final VerifyCodeSender codeSender = new VerifyCodeSender();
@@ -111,7 +153,8 @@
 
     /**
      * Both login kinds share this path. The caller adds code or password, this adds the phone, and
-     * the endpoint chosen by the caller decides which check the server makes.
+     * the endpoint chosen by the caller decides which check the server makes. Failures of both
+     * kinds reach the view with the text from loginErrorText.
      */
     private void login(BaseRequest<UUCBaseResponse<LoginInfoResponseBean>> request, final String phone) {
         request.addParam("phone", phone)
@@ -119,10 +162,12 @@
                     @Override
                     public void onSuccess(UUCBaseResponse<LoginInfoResponseBean> response) {
                         // A success answer without a result is handled as a failure with the
-                        // answer's own code and message, so the view gets showLoginError and
-                        // nothing is stored.
+                        // answer's own code, so the view gets showLoginError and nothing is
+                        // stored. The message of a code 0 answer speaks of success, so it is
+                        // left out and the general text is shown instead.
                         if (response.result == null) {
-                            onFailure(response.code, response.msg);
+                            onFailure(response.code,
+                                    response.code == ANSWER_OK ? null : response.msg);
                             return;
                         }
                         // The countdown stops only once a login result exists.
@@ -133,7 +178,7 @@
                     @Override
                     public void onFailure(int code, String message) {
                         if (view != null) {
-                            view.showLoginError(message);
+                            view.showLoginError(loginErrorText(code, message));
                         }
                     }
                 });
@@ -160,13 +205,19 @@
 
     @Override
     public String getErrorMessage(int code, String message) {
-        // Two codes get local texts from resources; any other code keeps the server's message.
-        if (code == 2000) {
-            return ContextHolder.getContext().getString(R.string.uuc_login_error_2000);
-        } else if (code == 17025) {
-            return ContextHolder.getContext().getString(R.string.uuc_login_error_17025);
-        }
-        return message;
+        // Codes in LocalError get their text from resources; any other code keeps the server's
+        // message, even an empty one.
+        LocalError known = LocalError.find(code);
+        return known == null ? message : known.getText();
+    }
+
+    /**
+     * Text for a failed code or password login. Unlike getErrorMessage it never comes back empty
+     * for want of a server message: the general text is used then.
+     */
+    private String loginErrorText(int code, String message) {
+        String text = getErrorMessage(code, message);
+        return TextUtils.isEmpty(text) ? LocalError.GENERAL.getText() : text;
     }
 
     @Override
@@ -174,26 +225,49 @@
         if (view != null) {
             view.hideLoading();
         }
-        UUCBaseResponse<LoginInfoResponseBean> response = null;
-        // Only code 0 with a non-empty message is parsed; message then holds a user-centre login
-        // answer as JSON.
-        if (code == 0 && !TextUtils.isEmpty(message)) {
-            try {
-                response = new Gson().fromJson(message,
-                        new TypeToken<UUCBaseResponse<LoginInfoResponseBean>>() { }.getType());
-            } catch (JsonSyntaxException e) {
-                response = null;
-            }
-        }
-        // Unparseable JSON, a non-zero answer code or a missing result all end in the error dialog
-        // for code 2000, and nothing is stored.
-        if (response == null || response.code != 0 || response.result == null) {
-            if (view != null) {
-                view.showErrorDialog(2000);
-            }
+        UUCBaseResponse<LoginInfoResponseBean> response = parseAuthAnswer(code, message);
+        // No usable answer, a non-zero answer code or a missing result all count as a failed
+        // sign-in, and nothing is stored.
+        if (response == null || response.code != ANSWER_OK || response.result == null) {
+            showAuthError(response);
             return;
         }
         saveLogin(response.result, phone);
+    }
+
+    /**
+     * Only code 0 with a non-empty message is parsed; message then holds a user-centre login
+     * answer as JSON. Returns null if there is no answer or it cannot be parsed.
+     */
+    private UUCBaseResponse<LoginInfoResponseBean> parseAuthAnswer(int code, String message) {
+        if (code != 0 || TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(message,
+                    new TypeToken<UUCBaseResponse<LoginInfoResponseBean>>() { }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed sign-in through the auth app; response is null if there was no usable
+     * answer. The dialog only takes a code, so a server message goes through showLoginError.
+     */
+    private void showAuthError(UUCBaseResponse<LoginInfoResponseBean> response) {
+        if (view == null) {
+            return;
+        }
+        LocalError known = response == null ? LocalError.GENERAL : LocalError.find(response.code);
+        if (known != null) {
+            view.showErrorDialog(known.code);
+        } else if (response.code != ANSWER_OK && !TextUtils.isEmpty(response.msg)) {
+            view.showLoginError(response.msg);
+        } else {
+            // Code 0 without a result, or an unknown code without a message.
+            view.showErrorDialog(LocalError.GENERAL.code);
+        }
     }
 
     @Override
